Clean up how ProfilingUtils produces the message logged when a fragment finishes. Today fragmentFinishedLogger returns a hand-written function object with its own nested naming helper, and measureFragment builds two identical loggers for a single measurement, one per outcome. Its call to measure also mixes positional arguments with one named argument, so it is hard to see which formatter is which. This should read as one simple formatter that serves both outcomes. Every measurement label and finish message must keep its exact text, the transaction status must still be read at the end of the step, and callers must not need to change.

fragmentFinishedLogger returns an anonymous object that implements (FragmentResult) -> String. That object holds a private function, fragmentResultName, and an override of invoke that puts the fragment name, the result name and transaction.status into one string. The object has no state of its own beyond the captured fragmentName and transaction, so the class body is only ceremony around a single expression. The when over FragmentResult ends up three levels deep, although it depends on nothing except its result parameter.

The second awkward point is in measureFragment. It calls fragmentFinishedLogger(fragmentName, transaction) twice in a row with the same arguments and passes the two objects as the success and the error formatter. The comment on fragmentFinishedLogger already says that the same logger serves as both, because both sides of the result hold a FragmentResult. The code does not quite do that: it creates two equal loggers. Nothing breaks, but a reader has to compare the two lines to be sure that they do not differ, and a later change could touch one and miss the other.

I make fragmentResultName a private function of ProfilingUtils with the when as its expression body. It needs neither fragmentName nor transaction, so nothing is lost by taking it out of the closure. Every branch keeps its condition, its text and its order. The when keeps all eight branches and gains no else, so a new kind of FragmentResult should still be flagged by the compiler instead of falling into a default text, assuming FragmentResult is a sealed type, which the present when without an else already implies.

fragmentFinishedLogger then becomes a function that returns a lambda. I considered dropping it and writing the lambda directly in measureFragment, but the named function gives the message a clear home, next to the comment that explains when the status is read. I also considered a plain function that takes the result as a third parameter, but measureFragment would then have to wrap it in a lambda anyway. Returning the lambda keeps the existing name and signature and changes the least.

The timing of the status read is the one thing I must not disturb. transaction.status has to be evaluated inside the lambda body, when the formatter is invoked, and not while the formatter is being built. If I read it into a local value in fragmentFinishedLogger, the message would show the status from the start of the step. The lambda captures the transaction itself, so the comment about the end of the step stays true. By contrast, statusDetails?.code remains part of the measurementName argument and is still evaluated before measure is entered, as it is now.

In measureFragment I build the logger once, hold it in a local value and pass it as both onSuccess and onError. The types allow this: the error side is FragmentResult exactly, and on the success side a function that accepts any FragmentResult is also a valid function for T, because T is bounded by FragmentResult. Sharing one instance is safe, since the lambda keeps no mutable state and measure probably invokes only one of the two formatters per run. I also name every argument, because the present call names only measurementName between positional ones, and two formatters side by side are easy to confuse.

Two examples show that the texts hold. For the fragment "Pin", a result of FragmentResult.Declined and a transaction whose status prints as DECLINED, the present invoke gives "Pin fragment finished and returning declined with transaction status DECLINED", and the new lambda gives the same string. For a FragmentResult.Failure whose error prints as E1 and the same status, both give "Pin fragment finished and returning failure(E1) with transaction status DECLINED". I split the long template into two literals joined with a plus, and the space before "with" stays at the end of the first literal, so the joined text is identical.

For callers nothing moves. WorkflowFragmentContext calls measureFragment, while AlternativeMethodWorkflow and Recovery call measure directly. The parameters and return type of measureFragment stay as they are, and I have no reason to touch measure itself. The only new member is private to ProfilingUtils. The comment on fragmentFinishedLogger should now say that measureFragment passes one logger for both sides, since that becomes literally true.

A test should pin the finish message for each kind of FragmentResult, at least one with an error in parentheses and one without, and should reach it through both a CommonResult.Success and a CommonResult.Error. The most valuable case is a block that changes the transaction status while it runs: the finish message must contain the new status. A further check on the start label, "starting Pin, transaction status details: null" when statusDetails is null, would guard the argument that I am only moving into a fully named call.

@@ -11,30 +11,29 @@
 import io.mpos.transactions.Transaction
 
 internal object ProfilingUtils {
+    private fun fragmentResultName(result: FragmentResult): String = when (result) {
+        FragmentResult.Declined -> "declined"
+        FragmentResult.Pending -> "pending"
+        is FragmentResult.Failure -> "failure(${result.error})"
+        is FragmentResult.UnableToGoOnline -> "unableToGoOnline(${result.error})"
+        is FragmentResult.RequestOnlinePin -> "request online PIN"
+        FragmentResult.Approved -> "approved"
+        FragmentResult.Success -> "success"
+        is FragmentResult.Replaced -> "replaced"
+    }
+
     /**
-     * Both sides of a fragment result hold a FragmentResult, so the same logger serves as both the
-     * success and the error formatter.
+     * Both sides of a fragment result hold a FragmentResult, so measureFragment passes one logger
+     * as both the success and the error formatter.
      */
     private fun fragmentFinishedLogger(
         fragmentName: String,
         transaction: Transaction
-    ): (FragmentResult) -> String = object : (FragmentResult) -> String {
-        private fun fragmentResultName(result: FragmentResult): String {
-            return when (result) {
-                FragmentResult.Declined -> "declined"
-                FragmentResult.Pending -> "pending"
-                is FragmentResult.Failure -> "failure(${result.error})"
-                is FragmentResult.UnableToGoOnline -> "unableToGoOnline(${result.error})"
-                is FragmentResult.RequestOnlinePin -> "request online PIN"
-                FragmentResult.Approved -> "approved"
-                FragmentResult.Success -> "success"
-                is FragmentResult.Replaced -> "replaced"
-            }
-        }
-
+    ): (FragmentResult) -> String = { result ->
         // transaction.status is read when the message is built after the block has run, so it
         // shows the status at the end of the step rather than at its start.
-        override fun invoke(result: FragmentResult): String = "$fragmentName fragment finished and returning ${fragmentResultName(result)} with transaction status ${transaction.status}"
+        "$fragmentName fragment finished and returning ${fragmentResultName(result)} " +
+            "with transaction status ${transaction.status}"
     }
 
     suspend fun <S, E> measure(
@@ -74,12 +73,16 @@
         category: Profiler.Category,
         transaction: Transaction,
         block: suspend () -> CommonResult<T, FragmentResult>
-    ): CommonResult<T, FragmentResult> = measure(
-        profiler,
-        category,
-        measurementName = "starting $fragmentName, transaction status details: ${transaction.statusDetails?.code}",
-        fragmentFinishedLogger(fragmentName, transaction),
-        fragmentFinishedLogger(fragmentName, transaction),
-        block
-    )
+    ): CommonResult<T, FragmentResult> {
+        val finishedLogger = fragmentFinishedLogger(fragmentName, transaction)
+
+        return measure(
+            profiler = profiler,
+            category = category,
+            measurementName = "starting $fragmentName, transaction status details: ${transaction.statusDetails?.code}",
+            onSuccess = finishedLogger,
+            onError = finishedLogger,
+            block = block
+        )
+    }
 }
